The rounded outline helper on the shop sign-in bean always draws its border 2 physical pixels thick, which looks hair-thin on dense screens and cannot be adapted by the screen using it. Let callers choose the outline thickness in pixels. A thickness of zero or less should mean no drawable at all. Existing calls that give only colour and radius must look exactly as they do now.

getDrawableByColor1 takes a colour and a corner radius, and nothing else about the outline can be chosen. The thickness comes from the inset rectangle, which is built as new RectF(2, 2, 2, 2), so the painted band is 2 raw pixels on each side whatever the display density is. At a density of 3 that is well under one dp. The method takes no Context from which to scale the value; the screen that shows the outline is the right place to decide.

I want the thickness as a third int argument on a method of the same name, with the two-argument form kept and forwarding the value 2. Changing the existing signature would break TakeoutShopRootFragment, which calls it with the sign-in text colour and a radius of 50 and sets the result as the gift record view's background. Converting 2 to dp inside the helper would avoid a new argument, but it would silently thicken that existing border. Taking pixels also matches the radius, which is passed straight into the shape without conversion.

With "#FF0000" and radius 50, the present code insets by 2 on every side. After the change the same two-argument call still reaches RectF(2, 2, 2, 2), so its outline is the same. Passing 6 as the third argument gives RectF(6, 6, 6, 6), a band three times as thick along the straight edges. The inner corners keep the same radius as the outer ones, as they do today. That makes the band somewhat heavier at the corners, and more noticeably so as the width grows. Shrinking the inner radius by the width would even this out, but applying it to the default would alter the current look, so I leave the corner geometry alone and say so in the comment.

Zero and negative widths need a defined answer. An inset of 0 leaves no band between the two rectangles, and a negative one would put the inner rectangle outside the outer one, so neither describes an outline. I return null before any shape is built. A null background simply means no background on a view, and the method's comment already has to tell callers that null is possible for a bad colour. Very large widths are the caller's concern: the comment asks for less than half the shorter side, because beyond that the inner rectangle has no area left.

The existing comment states the 2 pixel inset as a fact of the method, so that description moves to the three-argument form and speaks of strokeWidth instead. A test should draw into a 50 by 50 bitmap with radius 10 and look halfway down the left edge: at width 2, x = 1 is painted and x = 3 is clear; at width 6, x = 3 is painted and x = 8 is clear. It should also pin null for widths 0 and -1, and identical pixels for the two-argument call and an explicit 2.

@@ -84,12 +84,30 @@
     }
 
     /**
-     * Returns a rounded outline, not a filled shape. RoundRectShape fills only the band between
-     * the outer rectangle, whose corners all use radius, and an inner rectangle inset 2 pixels on
-     * each side with the same corner radius. The drawable is painted in bgColor and given fixed
-     * bounds of 50 by 50 pixels.
+     * Returns a rounded outline that is 2 pixels thick. See
+     * {@link #getDrawableByColor1(String, int, int)} for the shape and for when null is returned.
      */
     public static Drawable getDrawableByColor1(String bgColor, int radius) {
+        return getDrawableByColor1(bgColor, radius, 2);
+    }
+
+    /**
+     * Returns a rounded outline, not a filled shape. RoundRectShape fills only the band between
+     * the outer rectangle, whose corners all use radius, and an inner rectangle inset strokeWidth
+     * pixels on each side with the same corner radius, so the band is a little thicker at the
+     * corners. The drawable is painted in bgColor and given fixed bounds of 50 by 50 pixels.
+     *
+     * @param bgColor     color string of the outline
+     * @param radius      corner radius in pixels
+     * @param strokeWidth outline thickness in pixels, which should stay below half the shorter
+     *                    side of the area the drawable is shown in
+     * @return the outline, or null if strokeWidth is not positive or bgColor cannot be parsed
+     */
+    public static Drawable getDrawableByColor1(String bgColor, int radius, int strokeWidth) {
+        // Without a positive inset there is no band to paint, so there is no outline.
+        if (strokeWidth <= 0) {
+            return null;
+        }
         try {
 
             // The eight values are an x and a y radius for each of the four corners.
@@ -103,7 +121,8 @@
             radiusList[6] = radius;
             radiusList[7] = radius;
 
-            RectF rectF = new RectF(2, 2, 2, 2);
+            // The four values are insets from each side, not the coordinates of a rectangle.
+            RectF rectF = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
 
             float[] outerRadii = {
                     radius, radius,
